HostFlagDTO repeats the same small logic in several places. Each state test compares the raw state field against a constant on its own. Each convenience setter writes the field directly instead of going through setState. createInstances builds its empty result in two branches, and one of those branches only handles a case the loop already covers. The class should read as one state comparison, one way of writing state and one straight conversion loop. Results for every input must stay the same: null or empty input, null elements, out-of-range states such as 3, and input order.

The class keeps its state in one int field with three named values: OFF, ENABLED and DISABLED. Around that field sit getState and setState, three predicate methods (isEnabled, isDisabled, isOff), three no-argument setters (setEnabled, setDisabled, setOff) and isOverride. Every predicate repeats `state == X`. Every setter repeats `state = X`. isOverride spells out `state == ENABLED || state == DISABLED`, which is just the first two predicates again. None of this is wrong, but it gives several independent reads and writes of the field. setState, the method that is supposed to be the way state gets written, is skipped by the three convenience setters.

createInstances has a similar awkwardness. It checks `hostFlags==null || hostFlags.isEmpty()` and returns a fresh empty list. Otherwise it creates another fresh empty list, declares a loop variable outside the loop, fills it and returns it. The empty-collection half of the guard does nothing the loop would not do anyway: iterating an empty collection adds nothing and leaves an empty list. Only the null half is needed, because a for-each over null would throw. The outer hostFlagDTO variable is assigned and then added on the next line, so it only exists to be passed along.

For the state methods, I want the comparison in one private place: a helper that takes the expected constant and answers whether the field equals it. isEnabled, isDisabled and isOff then become calls to that helper with ENABLED, DISABLED and OFF. The three setters become calls to setState with the matching constant, so every write goes through one method. The public signatures stay exactly as they are. InitiatorGroupDTO and the tests only use createInstances, the constants and the list type, and other code may well call the is* and set* methods, so none of those names can move.

For isOverride, I considered writing it as `!isOff()`, since it looks like the complement of OFF. That is wrong for this class. setState accepts any int, and its own javadoc promises that a value such as 3 makes isEnabled, isDisabled, isOff and isOverride all return false. With state 3, `!isOff()` would be true. So isOverride becomes `isEnabled() || isDisabled()`. That removes the repeated comparisons without changing the answer for any value, and the javadoc above it ("True for ENABLED (1) or DISABLED (2), and false for OFF (0)") stays accurate.

The helper compares exactly, the same as the current expressions, so nothing changes at the edges. I am putting it just ahead of isEnabled, with a short comment saying it is the shared test and that values outside 0 to 2 match none of the constants. That repeats the promise setState already documents, at the spot where a maintainer might be tempted to "normalise" the value.

Routing the setters through setState does create one theoretical difference. A subclass that overrides setState would now also see calls from setEnabled, setDisabled and setOff. The class is a plain transient DTO and is probably not subclassed anywhere. Even if it were, having every state write pass through one overridable method is the more consistent contract. setState itself just assigns the field, so the resulting state is identical for every call.

For createInstances, the simpler shape is: create the result list once, return it right away if the input is null, and otherwise loop and add `new HostFlagDTO(hostFlag)` directly. I keep the existing comments. The one about null and empty input returning a new empty list rather than null is still true, and I extend it to say the empty case is covered by the loop running zero times. The one about output order and null elements still describes the loop body, so it moves with the loop and is re-indented one level shallower now that the else block is gone.

I also thought about presizing the list from `hostFlags.size()`. It is harmless but adds nothing to this task, and it would mean creating the list after the null check instead of once at the top, so I leave the default capacity alone. I am not changing the private constructor either. Its two try blocks look alike, but they are deliberately separate so that a failure copying the flags does not stop the state from being copied. Merging them would change behaviour, and its comment about defaults stays correct.

Here is a concrete case. Suppose createInstances gets a list holding `new HostFlag(scsi3, ENABLED)`, `new HostFlag(commonSn, OFF)`, `new HostFlag(scsi3, DISABLED)` and null. Today it takes the else branch and produces four DTOs in that order. The last one keeps null flags and state 0, because the constructor catches the NullPointerException on both copies. With the new shape the null check fails, the same loop runs over the same four elements and adds the same four DTOs in the same order. Calling createInstances(null) returns an empty list through the first branch today and through the early return afterwards. An empty ArrayList returns an empty list through the first branch today and through a zero-iteration loop afterwards. In every case the result is a new, mutable ArrayList.

For the state side, take a DTO after setState(3). Today isEnabled compares 3 with 1, isDisabled compares 3 with 2, isOff compares 3 with 0, and isOverride ORs the first two comparisons, so all four are false. Afterwards the helper runs the same three comparisons, isOverride ORs isEnabled and isDisabled, and all four are still false. After setDisabled(), getState returns 2 both today and afterwards, isOverride is true and isOff is false.

The tests should pin down exactly these equivalences. For each convenience setter, getState should return the matching constant and exactly one predicate should be true. For OFF, isOverride should be false. For an out-of-range state such as 3, all four predicates should be false. createInstances should return an empty, non-null list for both null and an empty collection. For a mixed input with a null element, it should return one DTO per element in input order, with the null element giving state OFF and null flags. The existing test already covers the null input and a mixed list, so adding the empty-collection and out-of-range cases closes the gap.

@@ -53,35 +53,43 @@
         this.state = state;
     }
     
+    /**
+     * Shared test behind isEnabled, isDisabled and isOff. The raw state is compared exactly, so a
+     * value outside 0 to 2 matches none of the constants.
+     */
+    private boolean hasState(int expected){
+        return state == expected;
+    }
+    
     public boolean isEnabled(){
-        return state == ENABLED;
+        return hasState(ENABLED);
     }
     
     public void setEnabled(){
-        state = ENABLED;
+        setState(ENABLED);
     }
     
     public boolean isDisabled(){
-        return state == DISABLED;
+        return hasState(DISABLED);
     }
     
     public void setDisabled(){
-        state = DISABLED;
+        setState(DISABLED);
     }
     
     public boolean isOff(){
-        return state == OFF;
+        return hasState(OFF);
     }
     
     public void setOff(){
-        state = OFF;
+        setState(OFF);
     }
 
     /**
      * True for ENABLED (1) or DISABLED (2), and false for OFF (0).
      */
     public boolean isOverride(){
-        return state == ENABLED || state == DISABLED;
+        return isEnabled() || isDisabled();
     }    
 
     private HostFlagDTO(HostFlag obj)
@@ -109,22 +117,20 @@
     
     public static ArrayList<HostFlagDTO> createInstances(Collection<HostFlag> hostFlags){
         
-        // Null and empty input both yield a new empty list rather than null.
-        if(hostFlags==null || hostFlags.isEmpty()){
-            return new ArrayList<HostFlagDTO>();
-        }else{
-            ArrayList<HostFlagDTO> hostFlagDTOs = new ArrayList<HostFlagDTO>();
-            HostFlagDTO hostFlagDTO;
-
-            for(HostFlag hostFlag : hostFlags){
-                
-                // Output order follows the input collection's iteration order. A null element
-                // still yields a DTO with default values, because the constructor catches the
-                // resulting NullPointerException.
-                hostFlagDTO = new HostFlagDTO(hostFlag);
-                hostFlagDTOs.add(hostFlagDTO);
-            }
+        // Null and empty input both yield a new empty list rather than null; an empty collection
+        // simply runs the loop below zero times.
+        ArrayList<HostFlagDTO> hostFlagDTOs = new ArrayList<HostFlagDTO>();
+        if(hostFlags==null){
             return hostFlagDTOs;
         }
+
+        for(HostFlag hostFlag : hostFlags){
+            
+            // Output order follows the input collection's iteration order. A null element
+            // still yields a DTO with default values, because the constructor catches the
+            // resulting NullPointerException.
+            hostFlagDTOs.add(new HostFlagDTO(hostFlag));
+        }
+        return hostFlagDTOs;
     }
 }
